The banner always places its height-scaled picture against the left edge. When the scaled picture is narrower than the view, all the empty space ends up on the right. When it is wider, only the left part is shown. Layouts that need the picture centred or pinned to the right currently have to wrap the view or crop the artwork.

The banner should offer a choice of left, centre or right horizontal alignment, with left as the default so existing screens stay unchanged. Changing the alignment, resizing the view or setting a new image should all reposition the picture correctly.

The view works through a single reusable matrix. In `setupScaleMatrix` it divides the height it is given by the drawable's intrinsic height, scales uniformly by that factor about the origin, and calls `setImageMatrix`. The `postTranslate(0, 0)` at the end does nothing, so the scaled picture always sits at the top-left corner. The header comment and the class javadoc both say this explicitly.

The anchor is hard-coded, and that is the weakness. The picture's displayed width is its intrinsic width times the height-derived scale, and this usually differs from the view width. If it is smaller, the leftover band is always on the right. If it is larger, the overflow is always cut off on the right. There is no way to get a centred or right-aligned banner, although this is the most natural thing to want from a height-fitted strip.

I want a horizontal alignment setting with three values: left, centre and right. Left keeps today's behaviour and is the default. To support this, `setupScaleMatrix` must also know the view width, so its single `bannerHeight` parameter becomes a width and height pair. `setFrame` already passes `b - t` because, as its comment notes, `getHeight` may still hold the old value at that point. For the same reason it should now pass `r - l` as the width. The three image setters already call `getHeight()` and simply add `getWidth()`. Their existing early return on `mHasFrame` still covers the time before the first layout, when both values are still zero.

The offset is computed once the scale is known. I take `getIntrinsicWidth()`, multiply it by `scaley`, and derive `dx` from the alignment. For left, dx is 0. For centre, it is half the difference between the banner width and the scaled width. For right, it is the whole difference. The difference can be negative. In that case the picture is shifted left: centre shows its middle and right shows its right end. That is the useful behaviour, so I do not clamp it. The existing `postTranslate` then receives `dx` instead of 0. I round `dx` to a whole pixel so the edges of a bitmap do not land between pixels and blur.

For example, take a banner 300 wide and 120 high with a drawable of intrinsic size 100 by 60. The scale is 120 / 60 = 2, so the picture is drawn 200 wide. Today it starts at x 0 and leaves 100 pixels empty on the right. With centre alignment dx is (300 − 200) / 2 = 50, leaving 50 pixels on each side. With right alignment dx is 100. With left alignment dx is 0, which matches the current output exactly. If the same drawable sits in a banner only 150 wide, centre gives (150 − 200) / 2 = −25, so 25 pixels are cut from each side.

One edge case needs care. Drawables without an intrinsic size, such as colour drawables, report −1. The current code already divides by the intrinsic height without a guard. I am not changing that, because it is outside this feature. However, I do not want a negative intrinsic width to produce a nonsensical offset, so the offset is only computed when `getIntrinsicWidth()` is positive. Otherwise dx stays 0, which is today's result.

The setter validates its argument against the three constants and throws `IllegalArgumentException` for anything else. A silently ignored typo would look like a layout bug that is hard to trace. If the value is unchanged, the setter returns early. Otherwise it stores the value and rebuilds the matrix with `getWidth()` and `getHeight()`. Before the first layout, `mHasFrame` is false and the rebuild is skipped. The first `setFrame` then applies the stored alignment, so the setter is safe to call right after inflation. A matching getter returns the current value.

I considered representing the alignment with `ImageView.ScaleType`, or reusing the platform's `Gravity` constants. Scale types are the wrong tool, because this view must stay in `ScaleType.MATRIX`, and the built-in types that centre also rescale differently. `Gravity` brings vertical flags that mean nothing here, since the picture always fills the height. Three small int constants on the class keep the API narrow and match how the file already exposes its state through plain fields. I also considered a custom XML attribute. That would need a styleable declaration in resources outside this class, so for now the setting is code-only.

The constants are 0, 1 and 2, with left as 0. This matters because `ImageView`'s constructor can call the overridden `setImageDrawable` before the subclass constructor body runs. At that moment `mAlignment` still holds the field default of 0, which already means left. The early return on `mHasFrame` makes that call harmless anyway. Each constructor still assigns `mAlignment = ALIGN_LEFT` explicitly, just as they assign `mHasFrame` and `mMatrix`, so the initial state is readable in one place.

`setFrame` only rebuilds when the superclass reports that the bounds changed. That already includes changes where only the width moves. Before, such a rebuild produced an identical matrix. Now it produces a new offset, which is exactly what centre and right alignment need. No further condition is required there. The matrix instance is still reused. `ImageView` probably copies the passed matrix into its own and invalidates only when the values differ, so calling it with the same object and new values still redraws.

The header comment says the picture is anchored at the origin, and the class javadoc says it is anchored at the top left corner. Both become false for the new alignments, so I reword them to say the picture is always at the top and horizontally placed according to the alignment, left by default. The `setFrame` comment now explains both dimensions. I leave the identity-matrix comment and the scaling example as they are, because they remain accurate.

A test should lay the view out at 300 by 120 with a 100 by 60 drawable. It should check that the image matrix translation is 0, 50 and 100 for left, centre and right, and that the scale stays at 2 for all three. It should then resize the view to 150 wide and expect −25 for centre. It should also confirm that switching alignment before layout only takes effect on the first frame, that an unknown value throws, and that a drawable with no intrinsic width stays at x 0 under any alignment.

@@ -1,7 +1,8 @@
 /*
  * The drawable is drawn through an image matrix that applies a uniform scale, chosen so that its
- * intrinsic height equals the view height, anchored at the origin. The matrix is rebuilt whenever
- * the frame changes and whenever a new image is set. mHasFrame stops the build until the first
+ * intrinsic height equals the view height, anchored at the top and placed horizontally according
+ * to the alignment (left by default). The matrix is rebuilt whenever the frame changes, whenever a
+ * new image is set and whenever the alignment changes. mHasFrame stops the build until the first
  * layout has given the view a frame.
  */
 package at.talrerix.ts.views;
@@ -14,11 +15,20 @@
 import android.widget.ImageView;
 
 /**
- * Image view that scales its drawable to the view height, anchored at the top left corner.
+ * Image view that scales its drawable to the view height, anchored at the top and aligned to the
+ * left edge, the centre or the right edge of the view.
  */
 public class TsBanner extends TsImageView {
+    /** The scaled picture starts at the left edge of the banner. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** The scaled picture is centred horizontally in the banner. */
+    public static final int ALIGN_CENTER = 1;
+    /** The scaled picture ends at the right edge of the banner. */
+    public static final int ALIGN_RIGHT = 2;
+
     public TsBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mAlignment = ALIGN_LEFT;
         setScaleType(ImageView.ScaleType.MATRIX);
         mHasFrame = false;
         mMatrix = new Matrix();
@@ -26,6 +36,7 @@
 
     public TsBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mAlignment = ALIGN_LEFT;
         setScaleType(ImageView.ScaleType.MATRIX);
         mHasFrame = false;
         mMatrix = new Matrix();
@@ -33,6 +44,7 @@
 
     public TsBanner(Context context) {
         super(context);
+        mAlignment = ALIGN_LEFT;
         setScaleType(ImageView.ScaleType.MATRIX);
         mHasFrame = false;
         mMatrix = new Matrix();
@@ -46,14 +58,15 @@
 
         if (changed) {
             mHasFrame = true;
-            // b - t is the new height, passed in because getHeight may still hold the old value.
-            setupScaleMatrix(b - t);
+            // r - l and b - t are the new width and height, passed in because getWidth and
+            // getHeight may still hold the old values.
+            setupScaleMatrix(r - l, b - t);
         }
 
         return changed;
     }
 
-    private void setupScaleMatrix(int bannerHeight) {
+    private void setupScaleMatrix(int bannerWidth, int bannerHeight) {
         if (!mHasFrame) {
             return;
         }
@@ -71,10 +84,25 @@
         // both axes, so the width doubles too.
         float scaley = bannerHeight / iheight;
 
+        // The horizontal offset depends on how wide the scaled picture is compared to the banner;
+        // it is negative when the picture is wider, so centre and right alignment crop the left.
+        // A drawable without an intrinsic width reports a negative value and stays at the left.
+        float dx = 0;
+        int iwidth = picture.getIntrinsicWidth();
+        if (iwidth > 0) {
+            float scaledWidth = iwidth * scaley;
+            if (mAlignment == ALIGN_CENTER) {
+                dx = (bannerWidth - scaledWidth) / 2f;
+            } else if (mAlignment == ALIGN_RIGHT) {
+                dx = bannerWidth - scaledWidth;
+            }
+        }
+
         // start with an identity matrix
         matrix.setTranslate(0, 0);
         matrix.postScale(scaley, scaley, 0, 0);
-        matrix.postTranslate(0, 0);
+        // Whole pixels keep the edges of a bitmap sharp.
+        matrix.postTranslate(Math.round(dx), 0);
         setImageMatrix(matrix);
 
     }
@@ -82,20 +110,41 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Before the first layout, getHeight is 0, but mHasFrame makes the call return early.
-        setupScaleMatrix(getHeight());
+        // Before the first layout, getWidth and getHeight are 0, but mHasFrame makes the call
+        // return early.
+        setupScaleMatrix(getWidth(), getHeight());
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        setupScaleMatrix(getHeight());
+        setupScaleMatrix(getWidth(), getHeight());
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        setupScaleMatrix(getHeight());
+        setupScaleMatrix(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets how the scaled picture is placed horizontally: ALIGN_LEFT (the default), ALIGN_CENTER
+     * or ALIGN_RIGHT. The matrix is rebuilt at once if the view already has a frame, otherwise
+     * the alignment is applied at the first layout.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (alignment == mAlignment) {
+            return;
+        }
+        mAlignment = alignment;
+        setupScaleMatrix(getWidth(), getHeight());
+    }
+
+    public int getAlignment() {
+        return mAlignment;
     }
 
     /**
@@ -103,4 +152,5 @@
      */
     public final Matrix mMatrix;
     public boolean mHasFrame;
+    private int mAlignment;
 }
